The contact picker always receives every contact from the server, grouped by organization. With a long address book, a user looking for one person has to scroll through every group. The loader should accept an optional search text and return only contacts whose name contains it, ignoring case and surrounding spaces. Organizations with no matching contact should not appear at all. Callers that start the load the way they do today must still get the full, unfiltered list. A blank or missing search text should behave the same as no filter.

Today `start(url, operId)` hands the URL and operator id to an `HttpServiceThread`, and `InHandler` stores the reply in `dataMsg` and posts `runnable`. The first loop in `runnable` parses every JSON object into a `UserModel` and files it under its organization. `orgList` keeps the first-seen order and `itemMap` collects the members. Nothing in that path lets a caller narrow the result, so the handler always gets a group for every organization with every user in it.

The natural place to filter is that first loop. Skipping a non-matching user there, before the `orgList.contains` check, has two effects. The user's organization is only registered once some matching user belongs to it, so an organization with no hits never reaches `orgList`. It then never gets an entry in `itemShowMap` and never gets a `UserGroupModel`. The later loops need no change. I still add every user to `userModels` before the check so that list keeps meaning "all parsed users".

I also considered filtering afterwards, on the `UserCheckItemModel` lists, and dropping empty groups at the end. That would mean a second pass and an explicit emptiness check. It would also keep the unfiltered first-seen order of organizations. Filtering early is simpler. One consequence is that group order follows the first matching member, not the first member overall. The `orgList` comment will say so.

The search text has to reach a static `Runnable`, so it needs a static field. That fits the class's existing design, where the handler, message and list are all static and shared. `start` normalises the text once. It trims it, treats a null or blank result as no filter (null field), and otherwise lowercases it with `Locale.getDefault()`. The two-argument `start` keeps its signature and delegates with a null keyword. This matters because the field is static: without the reset, a plain `start` after a filtered one would silently reuse the old filter. A helper reads the name through `toString()` on whatever `getName()` returns, compares it in lowercase, and treats a null name as a non-match whenever a filter is set.

Take three users, Alice in X, Bob in Y and Carol in X. With no filter, the result today and afterwards is the same: groups [X, Y], with X holding Alice and Carol and Y holding Bob. With the keyword " O " the trimmed, lowercased text is "o". Alice is skipped, Bob matches and registers Y, and Carol matches and registers X. The result is [Y→Bob, X→Carol]. With "al" only Alice matches, so there is a single group X→[Alice] and Y disappears.

The early returns for a null or non-array reply are untouched, so those still send an empty list from the `finally` block. A filter that matches nobody now also sends an empty list. Callers probably already handle that, since it is what a failed load yields. Because the keyword is static and read when `runnable` runs, two overlapping loads with different keywords both use the later one. That is the same last-caller-wins behaviour the header comment already describes for the other shared fields, and I extend that comment to include the keyword.

Apart from the new `java.util.Locale` import, nothing else needs to change. The `UserGroupModel` and `UserCheckItemModel` construction stays exactly as it is.

A test should pin down five cases. A null keyword and a whitespace-only keyword must both produce the same groups as the old method. Matching must ignore case. An organization without hits must be absent, not present with no children. A filtered call followed by a plain `start` must return everyone again.

@@ -1,9 +1,11 @@
 /*
  * Loads all contacts as JSON and groups them by organization into checkable list groups for a
  * caller's handler. start() passes the URL and operator id to an HttpServiceThread that reports to
- * InHandler. InHandler copies the reply into dataMsg and posts runnable on the same HandlerThread,
- * and runnable builds the groups and sends modelList to mainHandler. The handler, message, list
- * and runnable are static, so all instances share them and the latest constructor call sets them.
+ * InHandler and records an optional name keyword. InHandler copies the reply into dataMsg and posts
+ * runnable on the same HandlerThread, and runnable builds the groups, keeping only contacts whose
+ * name matches the keyword, and sends modelList to mainHandler. The handler, message, list, keyword
+ * and runnable are static, so all instances share them and the latest constructor or start call
+ * sets them.
  */
 package com.bridavio.mobile.communication.handler.person;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +45,9 @@
 	private static Message dataMsg;
 
 	private static List<UserGroupModel> modelList;
+
+	/** Trimmed, lower-cased name filter, or null to keep every contact. */
+	private static String keyword;
 
 	/**
 	 * Runs on the handler thread. A null reply, or one that is not a JSON array, returns early,
@@ -69,11 +75,15 @@
 				Map<String, List<UserModel>> itemMap = new HashMap<String, List<UserModel>>();
 				// orgList keeps organizations in first-seen order and itemMap collects each one's
 				// users. For example, users A(org X), B(org Y) and C(org X) give orgList [X, Y]
-				// with X→[A, C] and Y→[B].
+				// with X→[A, C] and Y→[B]. Users not matching the keyword are skipped, so an
+				// organization is listed only when its first matching user is seen.
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jo = (JSONObject) ja.get(i);
 					UserModel user = new UserModel().transFromJson(jo);
 					userModels.add(user);
+					if (!matchesKeyword(user)) {
+						continue;
+					}
 					String orgName = user.getOrganization();
 					if (!orgList.contains(orgName)) {
 						orgList.add(orgName);
@@ -130,7 +140,26 @@
 	}
 
 	public void start(String url, String operId) {
+		start(url, operId, null);
+	}
+
+	/**
+	 * Like start(url, operId), but keeps only contacts whose name contains keyword, ignoring case
+	 * and surrounding spaces. Organizations left without a matching contact get no group. A null
+	 * or blank keyword keeps everyone.
+	 */
+	public void start(String url, String operId, String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		CommunicationNetAllPersonsThread.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
 		new HttpServiceThread(context, url, operId, inHandler).start();
+	}
+
+	private static boolean matchesKeyword(UserModel user) {
+		if (keyword == null) {
+			return true;
+		}
+		Object name = user.getName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	/**
